While the activity is paused, the resume handling holds back player pre-callback tasks, but it keeps only the most recent one. A second task arriving before the activity comes back overwrites the first, and the first is never finished. Tasks are also held while the background audio lock keeps playback running, so background playback can stall waiting on a task that only an activity resume would release. Every task held during a pause should be finished on resume in the order it arrived. Under the lock, tasks should not be held at all.

The controller registers itself as a pre-callback with `player.addPreCallback(this)`. Each task the player hands over goes through `execute`. When `paused` is false the task is finished at once. When it is true the task is stored in the single `pendingTask` field and finished later in `onActivityResume`. The field's own comment admits the flaw: it holds at most one deferred task, and a later task received while paused replaces the reference. Whatever the player was waiting on with the earlier task is never released. Nothing else in the class keeps that reference.

The second gap involves the audio lock. `isResumeLocked` reads the sticky `kubus://audio/request/response_lock_play_change` event. When its data is true, `onActivityPause` skips `pausePlayback()`, so playback really does keep running in the background. `execute`, however, looks only at `paused`. Any task the player raises during that background playback, for example before moving on, is parked until the user comes back to the activity. That defeats the purpose of the lock: playback is allowed to continue, yet the player cannot go ahead.

Take two examples under the present lines. First, the activity is paused without the lock and two tasks A and B arrive. `pendingTask` ends up as B. On resume only B is finished, and A is lost. Second, the activity is paused with the lock data true and task C arrives. C sits in `pendingTask` for as long as the activity stays in the background, and is finished only on resume. Under the new lines, the first example queues A then B and finishes A, then B, on resume. In the second, C is finished inside `execute` straight away.

I replace the single field with a `Deque<TaskContext>` called `pendingTasks`, backed by an `ArrayDeque`. A queue rather than a list states the intent: tasks go in at the tail and come out at the head. `ArrayDeque` and `Deque` are standard library classes, so the only new imports are those two next to the existing `java.util.Map`.

Whether to hold a task moves into a small `shouldDeferTask` helper, because the rule now has two parts. A task is held while paused unless the lock is on. A task is also held whenever older tasks are still waiting, so a newer one never overtakes them. That second part matters in the lock case too. Suppose a task was queued before the lock was taken. A task arriving afterwards joins the queue behind it instead of being finished first, and both are finished on resume in arrival order.

Re-entrancy needs care. Finishing a task lets the player go ahead, and that can hand this object a fresh task from inside the `finish()` call. With a plain "finish everything" loop, a task arriving mid-flush would see `paused` false and be finished immediately, ahead of older tasks still in the queue. The rule above avoids this. While anything is left in the queue, the new task is appended, and the flush loop picks it up in turn. When the last queued task is being finished, the queue is already empty, so a task raised from it is finished at once. That keeps the order, since it is the newest.

The flush itself, `finishPendingTasks`, polls the head before finishing it. Its loop condition checks both `!paused` and a non-empty queue. If a pause event is delivered synchronously while a task is being finished, `paused` flips back to true. The loop then stops, and the remaining tasks wait for the next resume, which is what the pause asks for. Polling before `finish()` also means an exception from one task cannot leave that same task at the head to be finished a second time later.

I thought about finishing the whole snapshot regardless of pauses that arrive during the flush. That would release tasks while the activity is in the background again, which is the situation the deferral exists to prevent. Stopping on `paused` is the smaller and more faithful rule.

`onActivityResume` keeps its structure. Pending work still takes precedence over `tryResume`, and `needResume` is still left untouched in that branch. The only difference is that it checks for a non-empty queue and flushes it instead of finishing a single task. The lock branch, which clears `needResume`, and the plain `tryResume` branch stay exactly as they are.

In `onPlayerDestroy` I also clear the queue. After the event bus subscription is removed, `onActivityResume` can no longer run, so queued tasks would never be finished anyway. Today the single reference simply lingers. Clearing changes nothing the player can observe, and it stops the controller from holding task contexts for a player that is gone. I deliberately do not finish them there: letting a destroyed player go ahead is not something the current code does, and not something this work is asking for.

The comments have to follow. The class header says the controller holds "the task" and finishes "that task". It now describes holding every task, finishing them in arrival order, and finishing at once under the lock. The comment inside `execute`, which says the task is held while paused, moves into the helper and is reworded. The field comment describing the overwrite is replaced, because the overwrite no longer happens. The comment in `onActivityResume` about a deferred task taking precedence becomes plural. The comment in `onActivityPause` about the lock leaving `paused` set stays true and needs no change.

For the public surface, `execute`, the subscriber methods and the constructor keep their signatures. `ResumeStrategy` still just constructs the controller with a `PlayerContext`, so it is unaffected. Since `pendingTask` was private, nothing outside the class can depend on the field being removed.

A test should pin down a few cases. Two tasks delivered while paused, without the lock, must both be finished, in order, only after the resume event, and `start()` must not be called on that resume. A task delivered while paused with the lock's sticky data set to true must be finished within `execute`. A task raised from inside another task's `finish()` during the flush must be finished after the tasks that were already queued. A pause event raised from inside a `finish()` must leave the remaining tasks unfinished until the following resume. After the destroy event, no queued task should ever be finished.

@@ -3,8 +3,10 @@
  * one of a set of player states. The state shared across callbacks is paused, hasWindowFocus and
  * needResume. tryResume starts the player only when not paused, the window has focus, and a resume
  * is pending. The class also runs as a player pre-callback task: while the activity is paused it
- * holds the task, and it finishes that task on resume instead of restarting playback. A sticky
- * lock event can keep playback running in the background and suppress the restart.
+ * holds every task it receives, and on resume it finishes them in the order they arrived instead
+ * of restarting playback. A sticky lock event can keep playback running in the background and
+ * suppress the restart; while that lock holds, new tasks are finished at once so that background
+ * playback is not stalled.
  */
 package com.youku.openplayerbase.plugin.resume;
 
@@ -16,14 +18,17 @@
 import com.youku.playerservice.PlayerController;
 import com.youku.playerservice.TaskContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class ResumeController implements VisibilityListener, ResumeListener {
     private PlayerContext playerContext;
     /**
-     * Holds at most one deferred task; a later task received while paused replaces the reference.
+     * Deferred tasks in arrival order. Every task held while paused is kept here until it is
+     * finished on resume; none replaces another.
      */
-    private TaskContext pendingTask;
+    private final Deque<TaskContext> pendingTasks = new ArrayDeque<>();
     private boolean hasWindowFocus;
     private boolean needResume;
     private boolean paused;
@@ -50,6 +55,16 @@
         }
     }
 
+    private void finishPendingTasks() {
+        // Finishing a task lets the player go ahead, which may raise another pause before the loop
+        // ends; whatever is left then waits for the next resume. The head is taken off first so a
+        // task is never finished twice.
+        while (!paused && !pendingTasks.isEmpty()) {
+            TaskContext task = pendingTasks.pollFirst();
+            task.finish();
+        }
+    }
+
     private boolean isResumeLocked() {
         Event stickyEvent = playerContext.getEventBus().getStickyEvent("kubus://audio/request/response_lock_play_change");
         // true means the audio lock asks for playback to continue in the background. A missing
@@ -57,11 +72,21 @@
         return stickyEvent != null && (Boolean) stickyEvent.data;
     }
 
+    private boolean shouldDeferTask() {
+        // Tasks already waiting go first, so a newer task joins the queue behind them. This also
+        // keeps arrival order when a task comes in while the queue is being finished.
+        if (!pendingTasks.isEmpty()) {
+            return true;
+        }
+        // While paused, the task is held and finished in onActivityResume. Under the lock,
+        // playback keeps running in the background, so holding the task would stop it going ahead.
+        return paused && !isResumeLocked();
+    }
+
     @Override
     public void execute(TaskContext taskContext) {
-        // While paused, the task is held and not finished. It is finished in onActivityResume.
-        if (paused) {
-            pendingTask = taskContext;
+        if (shouldDeferTask()) {
+            pendingTasks.addLast(taskContext);
         } else {
             taskContext.finish();
         }
@@ -93,11 +118,10 @@
     @Subscribe(eventType = "kubus://activity/notification/on_activity_resume", priority = 1, threadMode = ThreadMode.POSTING)
     public void onActivityResume(Event event) {
         paused = false;
-        // A deferred task takes precedence: finishing it replaces tryResume on this resume, and
-        // needResume is left untouched.
-        if (pendingTask != null) {
-            pendingTask.finish();
-            pendingTask = null;
+        // Deferred tasks take precedence: finishing them, oldest first, replaces tryResume on this
+        // resume, and needResume is left untouched.
+        if (!pendingTasks.isEmpty()) {
+            finishPendingTasks();
         } else if (!isResumeLocked()) {
             tryResume();
         } else {
@@ -108,8 +132,10 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy")
     public void onPlayerDestroy(Event event) {
-        // Only the event bus subscription is removed here.
+        // Only the event bus subscription is removed here. With it gone no resume can arrive, so
+        // held tasks are dropped rather than kept for a player that no longer exists.
         this.playerContext.getEventBus().unregister(this);
+        pendingTasks.clear();
     }
 
     @Subscribe(eventType = "kubus://player/request/request_player_resume_play_change")
